When creating, deleting or selecting pipe stock, or selecting a folder, goes wrong on its way through the RMI stub, the stub leaves no trace on the client. The caller gets the exception, but nothing says which name, part number or item type the call carried, or how long it ran before it failed. A call that hangs leaves nothing at all.

Please have these four calls leave a usable record in the application log, with failures visible by default and ordinary traffic, including NXException refusals from the server, only at a detailed level. What callers receive must not change.

The four calls I care about are createPipeStock, deletePipeStock, selectFolder and selectPipeStock. Each packs its arguments into an Object array and hands them straight to ref.invoke with its Method handle and its hash. If invoke throws, a catch clause passes the exception on, and the arguments are gone with the stack frame. Nothing on the client side writes down what was asked for.

The exception that comes back is a poor substitute for a record. A stack trace shows that selectPipeStock was on the stack, but not which stock name was passed. For createPipeStock there are four strings, any of which may matter when someone tries to repeat the failure. Duration is missing too, and that is often what separates a connection refused at once from one that ran into a timeout.

Take createPipeStock with "Copper 15", "drawn tube", "CU-15" and "15 mm" while the server cannot be reached. Today invoke throws a RemoteException of some kind, it travels to the caller, and the log holds nothing from this class. With the new code the same exception object still reaches the caller, but first a WARNING is written that reads createPipeStock("Copper 15", "drawn tube", "CU-15", "15 mm") failed after some number of ms, with the exception attached.

A second example is selectFolder with a null name. Today the array holding null goes to invoke and whatever happens is silent here. Under the new code the call is described as selectFolder(null), without quotes, so it cannot be confused with a folder whose name is the four letters null, which would appear as selectFolder("null"). With detailed logging on, there is one line before the call and one after it.

I want one private method, invokeLogged, to do the timing and recording around ref.invoke, and have the four stub methods call it in place of invoke. The alternative is to put log statements in each method's catch clauses, but those clauses are split by exception type, so every method would need the same statement several times over. A single wrapper sees every exception once, before the clauses sort them.

The wrapper has to be invisible to callers. It declares Exception, as RemoteRef.invoke does, and rethrows the very object it caught, so the surrounding clauses see the same type as before and make the same decision. It returns the reply untouched, which leaves the AttributeHolder cast in createPipeStock where it is. The Method handle and the hash are passed along as a pair, so what goes to the server is the same request.

Levels need some thought. An NXException is probably the server's own answer that it refuses the request, and the caller is declared to handle it, so a warning each time would bury the real faults. I record that at FINE and everything else at WARNING. With the default logging configuration, then, a communication failure shows up and a refusal does not, unless someone turns the detail on.

The line written before the call matters as much as the one after. If a server accepts the connection and never replies, invoke does not return and no outcome is ever recorded. A "calling" line with no matching "returned" or "failed" line is then the only evidence of where the client is stuck. Both ordinary lines are guarded by isLoggable, so with FINE off the text is not built for a call that succeeds.

Describing the arguments is where logging could do harm. The strings are safe to print in quotes. The AttributeHolder given to deletePipeStock is different: its toString could be costly or throw, and an exception from it would either stop the call or replace the real failure. I print only its class name. That means a failed delete shows the type of the item and not which item it was, a limit I accept for the sake of never disturbing the call.

The stub is sent between processes, so I also check the serialized form. The logger is a static field, which serialization ignores, and serialVersionUID is fixed explicitly at 2, so neither the field nor the new private methods affect whether a receiver accepts the stream. The logger comes from java.util.logging, which needs no new library, and takes the class name, so it can be tuned on its own. The comment on the Method handles says each goes to RemoteRef.invoke, so it should mention the indirect route as well.

I limit this to the calls that carry stock or folder arguments and probably change something on the server. Elapsed time comes from System.currentTimeMillis, so a clock adjustment during a call could distort the figure; for a diagnostic in milliseconds that is good enough. A reply of the wrong type still raises ClassCastException after invokeLogged has returned, so the record will show that call as returned, which is accurate about the remote part.

A test can build the stub on a fake RemoteRef and attach a handler to the logger. It should pin down that a RemoteException thrown by the fake arrives as the same instance and yields one WARNING naming the method and its arguments, that an NXException yields nothing above FINE, and that a successful call writes two lines at FINE and none when FINE is off. It should also check that the fake receives the same handle, arguments and hash, and that an item whose toString throws does not disturb deletePipeStock.

@@ -14,6 +14,8 @@
 import java.rmi.UnexpectedException;
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.Tag;
@@ -33,8 +35,16 @@
     private static final long serialVersionUID = 2;
     
     /**
+     * Receives the record of the remote calls made through invokeLogged. It is static, so it is
+     * no part of the serialized form of a stub.
+     */
+    private static final Logger logger =
+        Logger.getLogger(PipeStockBuilder_impl_Stub.class.getName());
+
+    /**
      * Reflected Method handles, numbered in alphabetical order of method name and filled once by
-     * the static initializer; each stub method passes its own handle to RemoteRef.invoke, so a
+     * the static initializer; each stub method passes its own handle to RemoteRef.invoke, either
+     * directly or through invokeLogged, so a
      * swapped handle would run the wrong remote method.
      */
     private static Method $method_createPipeStock_0;
@@ -115,6 +125,72 @@
     }
 
 	/**
+	 * Makes one remote call and records it. The start and the normal end are logged at FINE, so a
+	 * call that hangs shows as a start without an end. A failure is logged at WARNING, except for
+	 * NXException, which is the server's own answer and stays at FINE. The exception is rethrown
+	 * as it came, so the caller's catch clauses filter it as if invoke had thrown it to them.
+	 */
+	private Object invokeLogged(Method method, Object[] args, long hash) throws Exception
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("calling " + describeCall(method, args));
+		}
+		long start = System.currentTimeMillis();
+		try
+		{
+			Object result = ref.invoke(this, method, args, hash);
+			if (logger.isLoggable(Level.FINE))
+			{
+				long elapsed = System.currentTimeMillis() - start;
+				logger.fine(describeCall(method, args) + " returned after " + elapsed + " ms");
+			}
+			return result;
+		}
+		catch(Exception e)
+		{
+			long elapsed = System.currentTimeMillis() - start;
+			Level level = (e instanceof NXException) ? Level.FINE : Level.WARNING;
+			if (logger.isLoggable(level))
+			{
+				logger.log(level, describeCall(method, args) + " failed after " + elapsed + " ms", e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Renders a call for the log as the method name and its arguments. Strings appear in quotes;
+	 * any other object appears as its class name only, because its toString could be slow or throw
+	 * and so disturb the call that is being recorded.
+	 */
+	private static String describeCall(Method method, Object[] args)
+	{
+		StringBuffer text = new StringBuffer(method.getName());
+		text.append('(');
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			if (args[i] == null)
+			{
+				text.append("null");
+			}
+			else if (args[i] instanceof String)
+			{
+				text.append('"').append((String) args[i]).append('"');
+			}
+			else
+			{
+				text.append(args[i].getClass().getName());
+			}
+		}
+		return text.append(')').toString();
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the ternaries can
 	 * call it inline without the initializer catching ClassNotFoundException.
 	 */
@@ -137,7 +213,7 @@
         try {
             // The last argument is the method hash that RMI uses to pick the remote method; it
             // must stay paired with this Method object, as each hash does in the other methods.
-            Object $result = ref.invoke(this, $method_createPipeStock_0, new Object[] {name, description, partNumber, caption}, -5216519983490169280L);
+            Object $result = invokeLogged($method_createPipeStock_0, new Object[] {name, description, partNumber, caption}, -5216519983490169280L);
              // A reply of another type raises ClassCastException, which the RuntimeException
              // clause below passes on unwrapped.
              return (AttributeHolder) $result;
@@ -162,7 +238,7 @@
         try {
             // No reply is read here; a void remote method has completed once invoke returns
             // without throwing.
-            ref.invoke(this, $method_deletePipeStock_1, new Object[] {item}, 2912080148101204842L);
+            invokeLogged($method_deletePipeStock_1, new Object[] {item}, 2912080148101204842L);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -231,7 +307,7 @@
     public void selectFolder(String name) throws RemoteException, NXException
     {
         try {
-            ref.invoke(this, $method_selectFolder_5, new Object[] {name}, 7580408026668213502L);
+            invokeLogged($method_selectFolder_5, new Object[] {name}, 7580408026668213502L);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -247,7 +323,7 @@
     public void selectPipeStock(String  name) throws RemoteException, NXException
     {
         try {
-            ref.invoke(this, $method_selectPipeStock_6, new Object[] {name}, -840491964757377643L);
+            invokeLogged($method_selectPipeStock_6, new Object[] {name}, -840491964757377643L);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
